Deleting a parent account only ever reports success. When the server answers with anything other than code "1", when the request reports an error, or when the request cannot even be built or started, the service silently does nothing. Whatever screen asked for the deletion then waits forever, and the user is never told that the account still exists. The service should announce a failed deletion with its own broadcast that says what kind of failure it was and, where the server answered, which code it sent. The successful path, with cleared preferences and the logout broadcast, must stay exactly as it is.

Today the service has exactly one observable outcome. In `onHandleIntent` it builds a DELETEPARENT request with the stored parent id and registers itself as the listener. In `onSuccess` it checks that the action matches DELETEPARENT and that the response code equals "1". Only then does it clear all preferences and send the "com.soldebex.logout" broadcast. Every other path ends in an empty block: `onError` has no body, the catch around the request setup is empty, and a reply with a code other than "1" simply falls through the inner `if`.

This is the weakness. An `IntentService` has no return channel to whoever started it. The service is probably started from a receiver with nothing more than `startService` and a bare intent, so broadcasts are the only way the app learns about the outcome. Success already produces one. Failure produces none, so a screen that shows a spinner or disables a button while the deletion runs cannot tell a slow server from one that refused. The user may believe the account is gone when it is not.

I want a single failure broadcast with a fixed action string. It carries a reason extra and, when the server actually replied, a response-code extra. The action and extra names have to be public constants on the service, because receivers must register for that action and read those keys. I am using a package-style action string rather than reusing the logout action, because the logout broadcast means "credentials are gone". Sending it on failure would log out a parent whose account still exists.

I distinguish three failure reasons, because they call for different messages to the user. "request" covers an exception while building or starting the request, which probably means bad local state or no connectivity. "server_error" covers `onError`, which is the transport layer giving up. "rejected" covers a proper DELETEPARENT reply whose code is not "1", where the server answered but declined. Only the rejected case has a meaningful response code, so the code extra is set only when one is passed in. The other two cases leave it absent rather than putting a null into the intent.

The sending is done by one private helper so that the three call sites stay one line each. Like the existing logout block, the helper wraps the broadcast in a try with an empty catch and sends through `MelvifenApp.getInstance()`. The service's error handling keeps its current style, and a failure to broadcast never throws out of a server callback. The helper never touches preferences. Leaving the store intact on failure is the whole point, because the parent is still logged in.

In `onSuccess` I add an `else` to the response-code check instead of restructuring it. The action check and the code "1" branch stay exactly as they are, with the same order of clearing preferences and then broadcasting logout. A non-matching action still does nothing, which is right because only DELETEPARENT replies concern this service. In `onError` I mirror the same action check before reporting. This service only ever issues DELETEPARENT, so the check should always pass, but it keeps the two callbacks symmetrical and guards against the listener being reused. The retry-count `onSuccess` overload stays empty. It is not clearly a final outcome, and reporting on it could produce a failure broadcast followed by a success.

Two examples make the difference concrete. Suppose the server answers DELETEPARENT with code "0". Under the present lines the inner `if` is false and nothing happens at all. Under the new lines the `else` runs and one broadcast goes out with reason "rejected" and response code "0", while preferences stay untouched. Now suppose the reply carries code "1". The present and new lines behave identically: `MelvifenApp.clearPrefs()` runs, then the logout intent is sent, and no failure broadcast appears. A third case is an exception inside `onHandleIntent`, for example from `ParentHelper.buildActionUrl`. Today it is swallowed without a trace. With the new lines the catch emits reason "request" with no code extra.

Some edge cases need a decision. If `ServerResponse.getResponseCode(response)` returns null, the existing `equalsIgnoreCase` call would already throw before reaching my `else`. I am not changing that path, because it predates this feature. The catch inside the success branch also stays silent. By the time it can fire, `clearPrefs` has probably already run, so the deletion did succeed on the server, and calling it a failed deletion would be wrong. An empty or missing stored parent id is still sent as it is. The server's answer to that will now surface as a rejection instead of vanishing.

Beyond the code paths, the comments have to follow. The header comment says that `onError` and the retry-count callback ignore their responses, which will no longer be true for `onError`. The class javadoc should mention the failure broadcast. The comment in `onHandleIntent` says a failed send is swallowed, and that becomes false too. The caller that starts the service needs no change, since it passes no extras and still gets the same success behaviour. Receivers that want the new information register for the new action on their own.

A test should pin down four things. A reply code of "1" clears preferences and sends only the logout intent. A reply code such as "0" sends exactly one failure intent with reason "rejected" and code "0", and leaves preferences intact. `onError` for a DELETEPARENT config sends reason "server_error" with no code extra. A config with a different action name produces no broadcast from either callback. It would also be worth asserting that the failure intent never carries the logout action, so a refused deletion can never log the user out.

@@ -1,7 +1,8 @@
 /*
  * IntentService that sends the delete request from its worker thread and acts as its own response
- * listener. Only a DELETEPARENT reply with code "1" has any effect. onError and the retry-count
- * callback ignore their responses.
+ * listener. Only a DELETEPARENT reply with code "1" logs the parent out. Any other DELETEPARENT
+ * reply, an onError for it, or a failure to send the request is reported with a failure broadcast
+ * instead. The retry-count callback ignores its response.
  */
 package com.melvifen.parent;
 
@@ -22,10 +23,25 @@
 
 /**
  * Sends DELETEPARENT for the stored parent id. On code "1" it clears all preferences and
- * broadcasts "com.soldebex.logout".
+ * broadcasts "com.soldebex.logout". Otherwise it broadcasts ACTION_DELETE_FAILED and leaves the
+ * preferences as they are.
  */
 public class ParentDeletService extends IntentService implements
 		ServerResponseListener {
+
+	/** Broadcast when the parent could not be deleted; the parent stays logged in. */
+	public static final String ACTION_DELETE_FAILED = "com.melvifen.parent.DELETE_FAILED";
+	/** String extra on ACTION_DELETE_FAILED holding one of the REASON_ values. */
+	public static final String EXTRA_REASON = "com.melvifen.parent.extra.REASON";
+	/** String extra on ACTION_DELETE_FAILED with the server's code; only set for REASON_REJECTED. */
+	public static final String EXTRA_RESPONSE_CODE = "com.melvifen.parent.extra.RESPONSE_CODE";
+
+	/** The request could not be built or started. */
+	public static final String REASON_REQUEST = "request";
+	/** The request reported an error instead of a reply. */
+	public static final String REASON_SERVER_ERROR = "server_error";
+	/** The server replied with a code other than "1". */
+	public static final String REASON_REJECTED = "rejected";
 	
 
 	/**
@@ -42,14 +58,34 @@
 
 	@Override
 	public void onError(RequestConfig requestConfig, ServerResponse response) {
+		if(requestConfig.getAction().equalsIgnoreCase(
+				ParentHelper.getActionName(ServerAction.DELETEPARENT))){
+			notifyDeleteFailed(REASON_SERVER_ERROR, null);
+		}
+	}
 
+	/**
+	 * Broadcasts ACTION_DELETE_FAILED so the screen that asked for the deletion can tell the user.
+	 * Preferences are not touched, so the parent stays logged in.
+	 */
+	private void notifyDeleteFailed(String reason, String responseCode) {
+		try {
+			Intent failed = new Intent(ACTION_DELETE_FAILED);
+			failed.putExtra(EXTRA_REASON, reason);
+			if (responseCode != null) {
+				failed.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+			}
+			MelvifenApp.getInstance().sendBroadcast(failed);
+		} catch (Exception e) {
+
+		}
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
-		// Any exception while building or starting the request is swallowed, so a failed send
-		// leaves the preferences untouched.
+		// Any exception while building or starting the request is reported as a failed deletion;
+		// a failed send leaves the preferences untouched.
 		try {
 			List<BasicNameValuePair> bodyParams = new ArrayList<BasicNameValuePair>();
 			bodyParams.add(new BasicNameValuePair("loginuserid",
@@ -64,6 +100,7 @@
 			ServerRequest request = new ServerRequest(this, config, this);
 			request.execute();
 		} catch (Exception e) {
+			notifyDeleteFailed(REASON_REQUEST, null);
 			
 		}
 	}
@@ -83,6 +120,10 @@
 						
 					}
 				
+			} else {
+				// Any other code means the server kept the parent; nothing is cleared.
+				notifyDeleteFailed(REASON_REJECTED,
+						ServerResponse.getResponseCode(response));
 			}
 		}
 	}
